The overridden Map methods in QuestionSetIcons are hard to read. When a patch is registered, each one nests a second check inside the first and spells out the same long join point chain, so the one thing that differs, what is returned in each case, gets lost. Some also box a primitive result from HashMap only to unbox it again. Please make these overrides state plainly what happens when a patch calls super and when it does not. Patch lookup keys, the arguments a patch receives, and all results must stay exactly as they are.

The overridden Map methods all open the same way. They ask for a patch, and if one is found they enter a block with a second condition inside it. When the patch does not call super, the method builds a PatchJoinPoint and returns what the patch gives back. Otherwise it falls out of the inner block and returns the HashMap result directly.

That is a two-way choice, but it does not read like one. The inner branch is mostly a builder chain that sets the class, the method, the target and the arguments. The HashMap call sits below it, after a closing brace, and it is easy to miss that it belongs to the patched case and not to the ordinary path further down. In containsKey the comment above the block has to spell out the three outcomes because the code does not show them at a glance.

The chain itself carries almost no information per method. The class and method come from the patch, the target is always this, and only the argument array varies: key alone, value alone, key with value, key with defaultValue, or nothing. Ten copies mean ten places where a wrong or missing argument could hide among identical text.

There is a second, smaller awkwardness on the super side. containsKey, containsValue and the two-argument remove pass a primitive boolean from HashMap through Conversions.booleanValue, and size writes Integer.valueOf(super.size()).intValue(). Each of these takes a primitive, wraps it and unwraps it to return the same primitive. Conversions is useful for what a patch returns, since that arrives as an Object, but it has no work to do on a value that is already a boolean.

I want each override to hold one conditional expression inside the patch check: if the patch calls super, the HashMap result, otherwise the patch's result. Both outcomes then sit side by side. For that to be readable the builder chain has to leave the expression, so I move it into one private method, applyPatch, which takes the patch and the arguments and returns the raw Object.

I considered merely inverting the inner condition so that the short super call comes first. That removes the trailing return but leaves the long chain in every method, so most of the noise stays. I also considered letting the shared method take the super result as a parameter and choose between the two itself. That would evaluate the HashMap call before knowing whether it is wanted, and for remove this is a real fault: the entry would be gone even when the patch is meant to answer alone. The conditional expression evaluates only the chosen side, so the choice has to stay in each override.

The getPatch calls stay where they are. The method name and parameter types given there are what select a patch, and they are written as literals beside the method they describe. Folding them into the shared method would save little and would separate the key from its signature. The parameter types of the overrides stay the same for the same reason.

The arguments deserve care because applyPatch takes them as varargs. Passing a bare null to an Object... parameter can produce a null array, which would be a different thing from an array holding null. Here every argument is a variable declared as Object, and Object is not assignable to Object[], so the compiler always wraps it. With key equal to null, containsKey today hands the patch new Object[]{null}, and under the new lines applyPatch(patch, key) produces the same one-element array. A key that happens to be an array at run time is wrapped as well, because the choice depends on the declared type.

For the methods without parameters, applyPatch(patch) gives an empty array, which matches the new Object[0] they pass now. For getOrDefault and the two-argument remove the order matters: key comes first and the other value second, as at present.

Take get("top-ten-hard") with a patch registered for get. If the patch does not call super, the present lines build a join point whose arguments are that one string and return whatever the patch returns, uncast. The new lines do the same through applyPatch, and get still returns Object without a cast. If the patch calls super, both forms return super.get(key) and no join point is built. Likewise, if the map holds six entries and a super-calling patch is registered for size, the present line boxes 6 into an Integer and unboxes it to 6, while the new one returns super.size() as 6 directly.

The types in the conditional expressions need a look, because mixing a primitive with a wrapper in a conditional can unbox something unexpectedly. In containsKey, containsValue and remove(Object, Object) the HashMap side is boolean and the patch side goes through Conversions.booleanValue; in size the HashMap side is int and the patch side goes through Conversions.intValue. For get, remove(Object) and getOrDefault both sides are Object, so nothing is unboxed. For entrySet, keySet and values I keep the existing casts to Set and Collection on the patch side.

I limit this to the overrides with the nested shape. A method such as a(Integer) has a single flat guard, patch != null && !patch.callSuper(), and then one super call, so the buried second outcome does not arise there. It could use applyPatch too, but its branching is already plain and I would rather keep this to the methods whose reading is the problem.

Callers should notice nothing. The question-set view holders ask ICONS for an icon through getIconId(slug), whose signature is not involved. Its lookup probably passes through get, which returns the same values as before. One difference exists in principle: when a patch replaces a method, there is one more stack frame, applyPatch, between the override and the patch. The join point names its class and method explicitly from the patch, so I do not expect anything to depend on the stack, though that is an inference about the patch library.

A test should pin the patched cases, since that is where the code moves. With a patch that does not call super, it should check that the target is the map, that the arguments arrive in order, that a null key arrives as a one-element array, and that size passes an empty array. For remove(Object) it should also check that the entry is still present afterwards if the patch did not remove it. With a patch that calls super, it should check that each override returns what HashMap returns and that apply is never invoked. If the patch library is awkward to drive from a unit test, the null-key and remove cases are the ones I would keep first.

@@ -76,6 +76,20 @@
   private QuestionSetIcons() {
   }
 
+  /**
+   * Runs a patch in place of the calling method and returns its raw result. The join point carries
+   * the class and method named by the patch, this map as the target, and the arguments in the
+   * order the calling method declares them.
+   */
+  private Object applyPatch(Patch patch, Object... arguments) {
+    return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(arguments)
+        .toPatchJoinPoint());
+  }
+
   public boolean a(Integer iconId) {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "a", Integer.class);
     if (patch != null && !patch.callSuper()) {
@@ -94,12 +108,9 @@
     // super goes to HashMap directly and skips helper b and its patch point; with no patch, the
     // call goes through b.
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{key}).toPatchJoinPoint()));
-      }
-      return Conversions.booleanValue(super.containsKey(key));
+      return patch.callSuper()
+          ? super.containsKey(key)
+          : Conversions.booleanValue(applyPatch(patch, key));
     }
     // Keys that are not String, null included, answer false without touching the map; every key
     // put in the static block is a String.
@@ -113,12 +124,9 @@
   public final boolean containsValue(Object value) {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "containsValue", Object.class);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{value}).toPatchJoinPoint()));
-      }
-      return Conversions.booleanValue(super.containsValue(value));
+      return patch.callSuper()
+          ? super.containsValue(value)
+          : Conversions.booleanValue(applyPatch(patch, value));
     }
     // A null or non-Integer value answers false, and every value the static block stores is an
     // Integer.
@@ -159,12 +167,9 @@
   public final Object remove(Object key) {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "remove", Object.class);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{key}).toPatchJoinPoint());
-      }
-      return super.remove(key);
+      return patch.callSuper()
+          ? super.remove(key)
+          : applyPatch(patch, key);
     }
     // A non-String key returns null, the same result as a missing slug, so callers cannot tell the
     // two cases apart.
@@ -178,12 +183,9 @@
   public final boolean remove(Object key, Object value) {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "remove", Object.class, Object.class);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{key, value}).toPatchJoinPoint()));
-      }
-      return Conversions.booleanValue(super.remove(key, value));
+      return patch.callSuper()
+          ? super.remove(key, value)
+          : Conversions.booleanValue(applyPatch(patch, key, value));
     }
     // Both types must match before anything is removed. Example: ("top-ten-easy",
     // question_set_hard) returns false and leaves the easy entry in place.
@@ -197,12 +199,9 @@
   public final Set<Map.Entry<String, Integer>> entrySet() {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "entrySet", null);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return (Set) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[0]).toPatchJoinPoint());
-      }
-      return super.entrySet();
+      return patch.callSuper()
+          ? super.entrySet()
+          : (Set) applyPatch(patch);
     }
     // Delegates to a(), which has its own patch point keyed by "a" with no parameter types.
     return a();
@@ -255,12 +254,9 @@
   public final Object get(Object key) {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "get", Object.class);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{key}).toPatchJoinPoint());
-      }
-      return super.get(key);
+      return patch.callSuper()
+          ? super.get(key)
+          : applyPatch(patch, key);
     }
     // A non-String key gives null, which getIconId would turn into the NCERT fallback.
     if (key instanceof String) {
@@ -273,12 +269,9 @@
   public final Object getOrDefault(Object key, Object defaultValue) {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "getOrDefault", Object.class, Object.class);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[]{key, defaultValue}).toPatchJoinPoint());
-      }
-      return super.getOrDefault(key, defaultValue);
+      return patch.callSuper()
+          ? super.getOrDefault(key, defaultValue)
+          : applyPatch(patch, key, defaultValue);
     }
     // A String key casts defaultValue to Integer, so a non-Integer default throws
     // ClassCastException here, while a non-String key returns the default unchanged.
@@ -304,12 +297,9 @@
   public final Set<String> keySet() {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "keySet", null);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return (Set) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[0]).toPatchJoinPoint());
-      }
-      return super.keySet();
+      return patch.callSuper()
+          ? super.keySet()
+          : (Set) applyPatch(patch);
     }
     // Delegates to helper b(), whose patch key is "b" with no parameter types, distinct from the b
     // overloads taking String, or String and Integer.
@@ -330,12 +320,9 @@
   public final int size() {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "size", null);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[0]).toPatchJoinPoint()));
-      }
-      return Integer.valueOf(super.size()).intValue();
+      return patch.callSuper()
+          ? super.size()
+          : Conversions.intValue(applyPatch(patch));
     }
     // Delegates to d(), keyed "d" with no parameters; d(String) is a different patch point used
     // for removal.
@@ -357,12 +344,9 @@
   public final Collection<Integer> values() {
     final Patch patch = EvdezoCrashReporter.getPatch(QuestionSetIcons.class, "values", null);
     if (patch != null) {
-      if (!patch.callSuper()) {
-        return (Collection) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[0]).toPatchJoinPoint());
-      }
-      return super.values();
+      return patch.callSuper()
+          ? super.values()
+          : (Collection) applyPatch(patch);
     }
     // Delegates to helper c(), keyed "c" with no parameters; c(String) is the separate lookup
     // point used by get.
